The expression editor can only check syntax when the user presses OK, and a valid expression then closes the window straight away. There is no way to check a half-finished expression and keep working on it. The red error line also stays on screen after the user edits the text, so it can describe text that is already gone. The message gives no line or column either, which makes long multi-line expressions hard to fix.

The wanted result has three parts. The user can check the syntax without closing the window and gets a clear confirmation when the expression is valid. Any error or confirmation message disappears as soon as the text changes. Error messages say the line and column where the problem was found.

Today the only syntax check runs from the OK branch of `actionPerformed`. The line `ok = o == buttonOk && validarExpressao();` runs the parser, and `dispose()` follows when the result is true. `validarExpressao` builds a new `Sintatico`, calls `analisar` on the pane's text, and returns true if nothing is thrown. On an `ExpressaoException` it calls `docExpressao.destacarErro(e.pos)`, writes " Erro: " plus the exception message into `labelErro`, gives focus back to the pane and returns false. So a user learns whether the expression is valid only by asking to leave the editor. When the expression is valid, the editor closes.

That is awkward for an editor whose whole job is composing expressions from buttons and typing. Someone building a long `Se` with nested calls will want to check it halfway. Right now doing so closes the window, and they have to reopen it from the property editor to continue.

Nothing ever clears `labelErro`. After a failed OK the label keeps its text while the user types, deletes and inserts operators. Five edits later it can still point at a problem that no longer exists. The message also holds only the parser's own text. The location is shown only by the highlight, and in a text pane that scrolls, the highlight can be off screen.

My plan adds a third button, "Verificar" with mnemonic 'V', to `panelBotoes` ahead of OK. It is wired to `this` like OK and Cancel, so `actionPerformed` gets one more branch. That branch calls `validarExpressao()` and, on success, writes " Expressão válida." into the same label in green. It does not touch `ok` and does not call `dispose()`, so the flag keeps its current meaning: OK was pressed and the expression passed. On failure, `validarExpressao` already does everything needed: it highlights the error, shows the message and returns focus. The branch therefore only has to handle success.

I considered reusing the OK branch with a flag, or showing the result in a modal message box. The label already sits above the toolbars, and its preferred height of 25 is reserved precisely so the layout does not jump when text appears. Putting the confirmation there keeps results in one place. It also avoids another modal window on top of an already modal dialog, which would take focus away from the caret the user wants to keep typing at.

Because one label now shows both outcomes, its colour has to be set on each use. `iniciar` sets it red once. After a success has turned it green, a later error would appear in green unless `validarExpressao` sets `Color.red` again in the catch. I add that line there and keep a small constant for the green. `Color` is already imported.

For clearing, I attach a `DocumentListener` to `docExpressao` right after `setStyledDocument`. `insertUpdate` and `removeUpdate` both clear the label. `changedUpdate` deliberately does nothing. `DocumentoExpressao` colours tokens and `destacarErro` marks the error, and both are probably done through attribute changes, which arrive as `changedUpdate`. If those cleared the label, the message would vanish as soon as it was shown. Order also matters in the catch: `destacarErro` runs before `labelErro.setText`. So even if the highlight did fire a text event, it would happen before the message is written and could not wipe it. Text inserted by the toolbar buttons goes through `docExpressao.insertString`, so it fires `insertUpdate` and clears the message too, which is what I want.

For the location, the catch gains a helper that turns `e.pos` into a line and a column counted from 1. The counting is done over the same string handed to `analisar`, so `validarExpressao` reads `textExpressao.getText()` once into a local and uses it for both. I assume `e.pos` is a character offset into that string, as its use with `destacarErro` suggests. The helper clamps the position into the range from 0 to the text length. It counts '\n' characters before that position to get the line, and measures the column from the character after the last newline. The message becomes " Erro na linha L, coluna C: " followed by the parser's message.

Two examples show the difference. Suppose the text is "a + " and the parser reports position 4. Today the label reads " Erro: " plus the message. With the new code it reads " Erro na linha 1, coluna 5: " plus the same message. Now suppose the text is "x = 1" then a newline then "e y", with position 8 at the 'y'. The newline is at index 5, so the next line starts at 6. The label reads " Erro na linha 2, coluna 3: " followed by the message. For a valid expression, pressing Verificar today is impossible. With the new code the label shows " Expressão válida." in green, and typing one character clears it.

Edge cases need a little care. `getText` on a styled pane may return "\r\n" line ends on some platforms. Because only '\n' is counted and the column restarts after it, a '\r' only lengthens the end of the line before it and never shifts a column on the next line. A negative position or one past the end is clamped, so the helper cannot throw from `charAt`. For empty text, the line and column both come out as 1. Whether empty text is an error is still up to `Sintatico`, exactly as it is today.

`setExpressao` calls `setText`, which probably removes and inserts text and so fires the listener. At that point the label is empty, and clearing it does nothing visible. The clear method also skips `setText` when the label is already empty, to avoid needless repaints on every keystroke. Callers are unaffected: `EditorExpressao` still reads `ok()` and then `getExpressao()`, and `EditorCondicao` still reads `getExpressao()` after `setVisible(true)`. Pressing Verificar neither closes the window nor changes `ok`, so both callers see the same values they did before.

One change a user will notice in existing behaviour is the wording of the error message on a failed OK. It now carries the line and column as well. That is part of what is wanted, and since the text is only shown in the label, nothing else depends on it. Cancel, the field buttons, the operator buttons and the function buttons all keep their current paths, apart from their insertions now clearing any pending message.

A test should pin down four things. Verificar on a valid expression leaves the dialog displayable, keeps `ok()` false and shows the green confirmation. Verificar on an invalid expression shows a red message containing the right line and column for an offset on the second line. Inserting or deleting text after either message empties the label. Finally, OK on a valid expression still closes the window with `ok()` true and `getExpressao()` returning the pane's text.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Janela para editor de expressões, possui ferramentas para facilitar a digitação
@@ -87,6 +89,28 @@
   JButton buttonMenor = ComponenteFactory.novoJButton("<", (char) 0, this, null, null);
   JButton buttonMaiorIgual = ComponenteFactory.novoJButton(">=", (char) 0, this, null, null);
   JButton buttonMenorIgual = ComponenteFactory.novoJButton("<=", (char) 0, this, null, null);
+
+  //Botão de verificação da sintaxe, não fecha a janela
+  JButton buttonVerificar = ComponenteFactory.novoJButton("Verificar", 'V', this, null, null);
+
+  //Cor da mensagem de expressão válida
+  private static final Color COR_SUCESSO = new Color(0, 128, 0);
+
+  //Apaga a mensagem de erro ou de verificação quando o texto muda
+  private DocumentListener ouvinteTexto = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      limparMensagem();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      limparMensagem();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes come from the token colouring and the error highlight, not from the
+      // user, so they must not clear the message that was just shown.
+    }
+  };
 
   //Botões de Ok e cancelar
   JButton buttonOk = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
@@ -224,6 +248,15 @@
       if (o == buttonCancelar || ok) {
         dispose();
       }
+    } else if (o == buttonVerificar) {
+      //Verifica a sintaxe sem fechar a janela
+      // The ok flag is left alone: only OK decides whether the dialog was accepted. An invalid
+      // expression is already reported and highlighted by validarExpressao.
+      if (validarExpressao()) {
+        labelErro.setForeground(COR_SUCESSO);
+        labelErro.setText(" Expressão válida.");
+        textExpressao.requestFocus();
+      }
     } else if (o == buttonCampoBanco) {
       //Mostra os campos do banco
       DialogoLista dl = DialogoLista.novaInstancia(this, "Campos do banco");
@@ -311,6 +344,8 @@
     // Attaching the styled document makes DocumentoExpressao colour the tokens in the text typed
     // in the pane.
     textExpressao.setStyledDocument(docExpressao);
+    // Any insertion or removal, typed or made by the toolbar buttons, clears the last message.
+    docExpressao.addDocumentListener(ouvinteTexto);
 
     //Layout das ferramentas
     panelFerramentas.setPreferredSize(new Dimension(10, 140));
@@ -365,6 +400,7 @@
 
     //Botões de Ok e cancelar
     panelBotoes.setBorder(BorderFactory.createEtchedBorder());
+    panelBotoes.add(buttonVerificar);
     panelBotoes.add(buttonOk);
     panelBotoes.add(buttonCancelar);
 
@@ -440,19 +476,55 @@
     //Instancia o parser
     Sintatico s = new Sintatico();
 
+    // The same text is used for parsing and for locating the error, so the line and column match
+    // the position reported by the parser.
+    String texto = textExpressao.getText();
+
     // Any text the parser accepts counts as valid, and a new Sintatico is created on each call.
     try {
       //Verifica sintaxe
-      s.analisar(textExpressao.getText());
+      s.analisar(texto);
       return true;
     } catch (ExpressaoException e) {
       //Coloca a mensagem de erro
       docExpressao.destacarErro(e.pos);
-      labelErro.setText(" Erro: " + e.getMessage());
+      // The label may still be green from an earlier successful check.
+      labelErro.setForeground(Color.red);
+      labelErro.setText(" Erro " + descreverPosicao(texto, e.pos) + ": " + e.getMessage());
       textExpressao.requestFocus();
       return false;
     }
 
   } //Método validarExpressao
 
+  //Descreve a posição do erro como linha e coluna, contadas a partir de 1
+  private String descreverPosicao(String texto, int pos) {
+    if (texto == null) {
+      texto = "";
+    }
+
+    // A position outside the text is kept inside it, so charAt below never fails.
+    int limite = Math.max(0, Math.min(pos, texto.length()));
+    int linha = 1;
+    int inicioLinha = 0;
+
+    for (int i = 0; i < limite; i++) {
+      if (texto.charAt(i) == '\n') {
+        linha++;
+        inicioLinha = i + 1;
+      }
+    }
+
+    return "na linha " + linha + ", coluna " + (limite - inicioLinha + 1);
+  } //Método descreverPosicao
+
+  //Apaga a mensagem de erro ou de verificação
+  private void limparMensagem() {
+    String atual = labelErro.getText();
+
+    if (atual != null && atual.length() > 0) {
+      labelErro.setText("");
+    }
+  } //Método limparMensagem
+
 } //Classe DialogoExpressao
